The maker's name, phone and address on the scale detail screen show "/" in cases where the app has that information. Loading the details a second time for the same product resets all three rows to "/", and they stay that way if the request then fails. A maker described in only one language shows "/" in the other, and so does a single detail that is filled in for only one language. A maker row should show "/" only when nothing is known in either language. Maker details must never appear against a scale of a different product.

The maker rows are built from a ProductInfo, and an empty or null name, phone or address in it becomes "/". That mapping is fine as a last resort. The trouble is that getProduct and its success callback reach it too easily, because they throw away information that the view model has already received or is holding at that moment. I see three ways this happens, and all of them end in the same visible symptom.

The first is repeated loading. Every call to getProduct ends with setProductInfo(scaleInfo,ProductInfo()), so the rows are rebuilt from an empty object whether or not a response has arrived before. onFailure does nothing, so when the second request fails, the three maker rows stay at "/" even though the first request filled them. NewDeviceMsgActivity obtains this view model through ViewModelProvider and its viewModelStore, so the instance outlives a recreated Activity, and a second load on the same instance is probably an ordinary event.

The second is the language choice. The callback takes result.zh when isChinese is true and result.en otherwise, and it calls setProductInfo only if that one entry is not null. A response that carries only zh is therefore ignored completely under an English UI, and the rows keep their "/" values. The user sees nothing about the maker, although the name and phone number are sitting in the parsed result. A phone number in particular is just as useful whichever entry it comes from.

The third is the same problem one level down. When both entries exist but en has an empty phone and zh has a filled one, setProductInfo receives only the en object, so the phone row shows "/". Falling back only when a whole entry is null would leave this case broken. The choice between languages therefore has to be made for each detail, at the point where the row is built.

For the repeated load I want to keep the last usable response in the view model. I keep the whole JsonProductInfo and not the ProductInfo that was picked from it. If the UI language changes between two loads, a stored ProductInfo would bring back the text of the old language, whereas the whole response lets setProductInfo choose again. This also means the language decision moves out of the callback and into setProductInfo, so the rows published before a request and those published after it follow one rule.

A kept response is only correct for the product it was requested for. getProduct takes any ScaleInfo, so I store the product_id alongside the response and reuse the response only when the ids are equal. For a scale of another product, setProductInfo gets null and all three rows show "/", exactly as an empty ProductInfo gives now. I read product_id once at the start of getProduct, so the comparison, the request and the stored id all use the same value even if the ScaleInfo is changed in the meantime.

loadedProductId is declared as Any?, because it only ever takes part in an equality check. Equality on Any? works for a string and for a boxed number alike, so the field does not depend on how ScaleInfo declares the id. Before the first response both fields are null. Even if a scale had a null product_id and matched that initial value, the stored product would still be null, and the rows would correctly fall back to "/".

An alternative is simply to skip the placeholder rows when _scaleMsg is already filled. That would preserve the maker details, but it would also leave an outdated nickname in place until a response arrives, and it would show one maker's details for a different product. Rebuilding all five rows from the ScaleInfo that was passed in, combined with the remembered response, keeps the nickname and MAC current and avoids both problems.

The order inside getProduct matters too. Today the request is started first and the placeholder rows are published afterwards. If the listener is ever called before getProductInfo returns, the empty rows overwrite the real ones. HttpsBusiness probably answers later, but nothing here needs to rely on that. Publishing the known rows first and starting the request last removes the dependency, and in either case the caller still gets a value in scaleMsg before getProduct returns.

Take an English UI and a response where en has the name "Maker A" and the phone "100", and a second call for the same product that fails. Under the present lines the first response shows "Maker A" and "100". The second call then publishes "/" for both, and they stay "/" after the failure. Under the new lines the second call finds an equal product_id, passes the kept response to setProductInfo, and publishes "Maker A" and "100" again. The failure then changes nothing.

Now take an English UI and a first response with en null and zh holding the phone "200" and an empty address. At present the null check fails, so all the maker rows keep "/". With the new lines the response is accepted because zh is not null. preferred is null and other is the zh entry, so the phone row becomes "200". The address has no text in either entry and still shows "/", which is the honest answer.

A response in which both entries are null contains nothing to show. The present code leaves the rows alone in that case, and I keep that behaviour by storing and publishing only when at least one entry is present. Otherwise an empty response would erase the details remembered from a better one, which is the very loss I am trying to prevent. A usable response still replaces the remembered one entirely, so updated maker details come through.

What a caller notices is limited to the maker rows. The five rows keep their order and labels, the nickname row keeps its NIKE_NAME type, and the address row keeps isAddress = true. _scaleMsg is still the one list that is cleared, refilled and assigned to scaleMsg. One point still has to be checked outside this class: if HttpsBusiness hands a late response to the newest listener, that response could be stored under the wrong product_id, just as it would already be displayed for the wrong scale today.

Tests should pin down a second load that fails for the same product, a load for a different product_id after a successful one, and a response with only one language entry under each UI language. They should also cover a single empty detail that the other entry fills, a detail that is empty in both, and a response with neither entry arriving after a good one. A case that changes the UI language between two loads would confirm that the kept response is read again in the new language. The comments about placeholder rows need new wording too, since those rows may now contain real details.

@@ -1,9 +1,11 @@
 /*
  * Builds the detail rows shown for a bound scale (nickname, MAC, and the maker's name, phone and
  * address) and unbinds the device. setActivityContext must run before getProduct, because every
- * row label is read from that Activity. getProduct starts the product request, then publishes rows
- * from an empty ProductInfo; a successful response rebuilds them from the product info for the UI
- * language. Unbinding sets unboundDeviceStatus on success and shows a toast on failure.
+ * row label is read from that Activity. getProduct first publishes rows with the maker details
+ * already received for the same product, if any, then starts the product request; a usable response
+ * rebuilds them. Each maker detail comes from the entry for the UI language, or from the other
+ * language where that entry has none. Unbinding sets unboundDeviceStatus on success and shows a
+ * toast on failure.
  */
 package com.solbevio.btcontrol.new_device.viewmodel
 
@@ -47,6 +49,17 @@
      */
     private val _scaleMsg: MutableList<DeviceMsgBean> = ArrayList()
 
+    /**
+     * Last usable product response, kept with both language entries so that the rows can be rebuilt
+     * in whichever UI language applies at that moment.
+     */
+    private var loadedProduct: JsonProductInfo? = null
+
+    /**
+     * The product_id loadedProduct was requested for; it must not be shown for any other product.
+     */
+    private var loadedProductId: Any? = null
+
     private val api = HttpsBusiness(context)
 
     fun setActivityContext(activity: Activity) {
@@ -55,67 +68,62 @@
 
 
     fun getProduct(scaleInfo: ScaleInfo) {
+        val productId = scaleInfo.product_id
+        // Published before the request starts, so these rows can never overwrite its response.
+        setProductInfo(scaleInfo, if (loadedProductId == productId) loadedProduct else null)
         api.setApiImplListener(object : ApiImplListener {
             override fun onSuccess(data: Any, dataType: Type) {
                 val gson = Gson()
                 // Round-trips the untyped response through JSON to turn it into a JsonProductInfo.
                 val result = gson.fromJson(gson.toJson(data), JsonProductInfo::class.java)
-                val productInfo: ProductInfo?
-                productInfo = if (LanguageUIUtil.getInstance(context).isChinese) {
-                    result.zh
-                } else {
-                    result.en
-                }
-                // If the entry for the chosen language is null, the rows already published stay as
-                // they are.
-                if (productInfo!=null){
-                    setProductInfo(scaleInfo, productInfo)
+                // Without an entry in either language there is nothing to show, so the rows already
+                // published and the remembered response stay as they are.
+                if (result.zh != null || result.en != null) {
+                    loadedProduct = result
+                    loadedProductId = productId
+                    setProductInfo(scaleInfo, result)
                 }
 
             }
 
-            // Failures are ignored, leaving the placeholder rows in place.
+            // Failures are ignored, leaving the rows published before the request in place,
+            // including any maker details already known.
             override fun onFailure(msg: String, code: Int) {
 
             }
 
         })
-        api.getProductInfo(scaleInfo.product_id, null)
-        // Placeholder rows from a fresh ProductInfo; any of its fields that are empty or null show
-        // as "/".
-        setProductInfo(scaleInfo,ProductInfo())
+        api.getProductInfo(productId, null)
     }
 
 
-    private fun setProductInfo(scaleInfo: ScaleInfo, productInfo: ProductInfo?) {
+    private fun setProductInfo(scaleInfo: ScaleInfo, product: JsonProductInfo?) {
+        val isChinese = LanguageUIUtil.getInstance(context).isChinese
+        val preferred: ProductInfo? = if (isChinese) product?.zh else product?.en
+        val other: ProductInfo? = if (isChinese) product?.en else product?.zh
         // The rows are always built in this order: nickname, MAC, maker name, phone, address.
-        productInfo?.run {
-            _scaleMsg.clear()
-            // Tagged NIKE_NAME so this row can be told apart from the others.
-            _scaleMsg.add(DeviceMsgBean(activity.getString(R.string.nickname), scaleInfo.name,type=com.solbevio.btcontrol.new_device.bean.Type.NIKE_NAME))
-            _scaleMsg.add(DeviceMsgBean("MAC", scaleInfo.mac))
-            // TextUtils.isEmpty is true for null as well as "", so either case shows "/".
-            _scaleMsg.add(
-                DeviceMsgBean(
-                    activity.getString(R.string.firm_info),
-                    if (TextUtils.isEmpty(this.name)) "/" else this.name
-                )
+        _scaleMsg.clear()
+        // Tagged NIKE_NAME so this row can be told apart from the others.
+        _scaleMsg.add(DeviceMsgBean(activity.getString(R.string.nickname), scaleInfo.name,type=com.solbevio.btcontrol.new_device.bean.Type.NIKE_NAME))
+        _scaleMsg.add(DeviceMsgBean("MAC", scaleInfo.mac))
+        _scaleMsg.add(DeviceMsgBean(activity.getString(R.string.firm_info), makerText(preferred?.name, other?.name)))
+        _scaleMsg.add(DeviceMsgBean(activity.getString(R.string.firm_tel), makerText(preferred?.phone, other?.phone)))
+        _scaleMsg.add(
+            DeviceMsgBean(
+                activity.getString(R.string.firm_address),
+                makerText(preferred?.address, other?.address),
+                isAddress = true
             )
-            _scaleMsg.add(
-                DeviceMsgBean(
-                    activity.getString(R.string.firm_tel),
-                    if (TextUtils.isEmpty(this.phone)) "/" else this.phone
-                )
-            )
-            _scaleMsg.add(
-                DeviceMsgBean(
-                    activity.getString(R.string.firm_address),
-                    if (TextUtils.isEmpty(this.address)) "/" else this.address,
-                    isAddress = true
-                )
-            )
-            scaleMsg.value = _scaleMsg
-        }
+        )
+        scaleMsg.value = _scaleMsg
+    }
+
+    /**
+     * The text for the UI language, else the one for the other language, else "/".
+     */
+    private fun makerText(preferred: String?, other: String?): String {
+        // TextUtils.isEmpty is true for null as well as "", so either case counts as missing.
+        return listOf(preferred, other).firstOrNull { !TextUtils.isEmpty(it) } ?: "/"
     }
 
     /**
